Completion for refid values offers ids that can never resolve. The list of variants is built by walking the whole project, including custom elements and their children. The lookup that turns the id back into an element deliberately ignores those. Picking such an id leaves an unresolved reference. Completion should offer only ids that the lookup can actually find, and both should walk the tree the same way.

The converter walks the project's DOM tree in two places. `findElementById` uses a `PhingDomRecursiveVisitor` that overrides `visitPhingDomCustomElement` with an empty body. Its `visitPhingDomElement` also returns early for any `PhingPredefinedCustomElement`, so ids on custom elements, and on anything nested inside them, are never matched. The `getVariants` visitor overrides only `visitPhingDomElement`. It adds every non-null raw id and always recurses. Because the lookup has to guard both methods, custom elements probably reach `visitPhingDomElement` through the default `visitPhingDomCustomElement`. If so, the variants include ids that `fromString` cannot return.

Take a project with a custom task carrying id "x" and a fileset with id "src". Today completion offers "src" and probably "x". Choosing "x" makes `fromString` return null, so `genericDomValue.getValue()` is null and `resolve` yields null. Once the walk is shared, the variants are just "src". The lookup result for "src" stays the fileset, and "x" still converts to null as before.

I could copy the two custom-element guards into the variants visitor. That would leave two hand-kept copies of one rule that the two walks already apply differently. Instead I plan one private nested visitor, `PhingDomIdVisitor`. It keeps the empty `visitPhingDomCustomElement`, skips custom instances in `visitPhingDomElement`, and passes every other element with its raw id to an abstract `visitId`. That method returns whether to walk into the element's children, which covers both users. The variants visitor always returns true. The lookup returns false once a match is stored or when the current element matches, and true otherwise. That is exactly the old rule: stop at the first match in visit order and descend only through non-matching elements. The "first match wins" comment moves with that logic, and the custom-element comment moves into the shared class. I am using a nested class rather than a helper method because both walks depend on overriding the same two visitor methods.

Edge cases: a null raw id is passed through to `visitId`. The variants code still drops nulls, and the lookup's `id.equals(null)` is false, so it keeps descending as before. The early check of `from` itself in `findElementById` stays as it is. Duplicate ids still collapse in the `LinkedHashSet` in visit order. Visibility and naming stay compatible: the converter's public methods and the `@Convert` usage on `PhingPredefinedElement` are untouched. The new class is private, and it is abstract and static so it needs nothing from an outer instance. The `@Nullable` import is already present.

A test should build a project with an ordinary element and a custom element, each carrying an id, plus an id-bearing child inside the custom element. It should check that completion lists only the ordinary id and that every listed variant converts through `fromString` to a non-null element. It should also pin down that when two elements share an id, the lookup still returns the first one in visit order.

@@ -89,15 +89,16 @@
           final Set<String> variants = new LinkedHashSet<String>();
           final PhingPredefinedProject contextBFProject = invocationElement.findPhingProject();
           if (contextBFProject != null){
-            contextBFProject.accept(new PhingDomRecursiveVisitor(){
-              public void visitPhingDomElement(PhingPredefinedElement element){
-                final String variant = element.findId().getRawText();
+            // Walks the project the same way findElementById does, so custom elements are skipped
+            // here as well and no unresolvable id is offered.
+            contextBFProject.accept(new PhingDomIdVisitor(){
+              protected boolean visitId(final PhingPredefinedElement element, @Nullable final String variant){
                 if (variant != null){
                   variants.add(variant);
                 }
 
                 // Keeps the walk going into this element's children.
-                super.visitPhingDomElement(element);
+                return true;
               }
             });
           }
@@ -118,26 +119,47 @@
 
     // Ref carries the match out of the anonymous visitor.
     final Ref<PhingPredefinedElement> result = new Ref<PhingPredefinedElement>(null);
-    from.accept(new PhingDomRecursiveVisitor(){
-      public void visitPhingDomCustomElement(final PhingPredefinedCustomElement custom){
-        // ids inside custom elements are not checked
-      }
-
-      public void visitPhingDomElement(final PhingPredefinedElement element){
+    from.accept(new PhingDomIdVisitor(){
+      protected boolean visitId(final PhingPredefinedElement element, @Nullable final String elementId){
         // Once a match is stored, later elements are ignored, so the first match in visit order
         // wins.
-        if (result.get() != null || element instanceof PhingPredefinedCustomElement){
-          return;
+        if (result.get() != null){
+          return false;
         }
 
-        if (id.equals(element.findId().getRawText())){
+        if (id.equals(elementId)){
           result.set(element);
-        } else{
-          super.visitPhingDomElement(element);
+          return false;
         }
+        return true;
       }
     });
 
     return result.get();
   }
+
+  /**
+   * Walks a Phing DOM tree the way id lookup does: custom elements and everything inside them are
+   * skipped, and every other element is handed to visitId together with its raw id.
+   */
+  private abstract static class PhingDomIdVisitor extends PhingDomRecursiveVisitor {
+    public void visitPhingDomCustomElement(final PhingPredefinedCustomElement custom){
+      // ids inside custom elements are not checked
+    }
+
+    public void visitPhingDomElement(final PhingPredefinedElement element){
+      if (element instanceof PhingPredefinedCustomElement){
+        return;
+      }
+
+      if (visitId(element, element.findId().getRawText())){
+        super.visitPhingDomElement(element);
+      }
+    }
+
+    /**
+     * Returns true to keep walking into the element's children.
+     */
+    protected abstract boolean visitId(PhingPredefinedElement element, @Nullable String id);
+  }
 }
